Interstitials loaded through Google Mobile Ads are only good for one hour, but `containsAd` keeps answering true for a cached ad however long ago it loaded. A caller that relies on that answer has no reason to preload again and may end up trying to show a dead ad. `containsAd` should answer false once an ad is an hour old. Showing and removing ads should work as before.

`containsAd` only checks whether `adCache` has a key for the ad unit id, and the cache holds the bare `InterstitialAd` with no record of when it arrived. As its comment says, an entry stays until `removeAd`, so an ad loaded in the morning still counts as available in the evening. Google Mobile Ads documents a one-hour lifetime for a loaded interstitial, and after that a show can fail or earn nothing. The ad service bridge forwards `containsAd` directly, so whoever asks through it probably uses the answer to choose between showing and preloading.

The missing fact is the load time, and `onAdLoaded` is the right moment to take it, because that is where the ad enters the cache. I store the ad and its time together in a small private `CachedAd` class. A second map from id to time would also work, but every write and removal would then have to keep two maps in step. With one value per id, a second successful load for the same id replaces both the ad and its time, so the hour starts again without extra code. The only other adjustment is that `showAd` has to take the `ad` out of the entry.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. `System.nanoTime()` can stand still while the device sleeps, and a phone lying idle is exactly the case where an ad grows old. Take an ad that finishes loading when the clock reads 1,000,000 ms. At 4,599,999 ms `containsAd` returns true both now and afterwards. At 4,600,000 ms the age is exactly 3,600,000 ms: today the answer is still true, and with the `>=` comparison in `isExpired` it becomes false. An id that was never loaded gives false in both versions.

I considered dropping the expired entry inside `containsAd`, but a query that quietly empties the cache is surprising, and it would change what a later `showAd` does. There are callers that go straight to `showAd` without going through the bridge. For them an old cached ad is still picked up and attempted, just as it is today. The expired entry therefore stays where it is and merely reads as absent, until a new load replaces it or `removeAd` takes it out. The cost is that one stale ad per id can stay in memory a little longer, which is already the case.

A test should pin down the boundary: true one millisecond before the hour, false at the hour. It should also check that a second load under the same id makes `containsAd` true again, and that `showAd` still picks up an expired entry. This needs control over `SystemClock`, which Robolectric provides.

@@ -9,6 +9,7 @@
 package com.dralavo.overseaads.util
 
 import android.app.Activity
+import android.os.SystemClock
 import app.ads.bridge.LogBridge
 import app.ads.tracker.AdTracker
 import app.context.ContextProviderHolder
@@ -32,10 +33,30 @@
      * Loaded ads keyed by ad unit id. An entry stays until removeAd, even after it has been shown,
      * and a second successful load for the same id replaces the earlier ad.
      */
-    private val adCache = HashMap<String?, InterstitialAd>()
+    private val adCache = HashMap<String?, CachedAd>()
 
+    /**
+     * Google Mobile Ads interstitials are valid for one hour after loading.
+     */
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * A loaded ad together with the SystemClock.elapsedRealtime value at which its load finished.
+     * That clock also runs during sleep and ignores changes to the system time.
+     */
+    private class CachedAd(val ad: InterstitialAd, private val loadedAtMs: Long) {
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS
+        }
+    }
+
+    /**
+     * True only while the ad loaded for this id is still valid. An expired ad stays in the cache
+     * but counts as absent here, so that the caller knows to preload again.
+     */
     fun containsAd(adId: String): Boolean {
-        return adCache.containsKey(adId)
+        val cachedAd = adCache[adId]
+        return cachedAd != null && !cachedAd.isExpired()
     }
 
     fun preload(adId: String?, adCallback: DownloadCallback?) {
@@ -60,7 +81,7 @@
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
-                adCache[adId] = ad
+                adCache[adId] = CachedAd(ad, SystemClock.elapsedRealtime())
                 callback?.onAdLoaded(adId)
                 LogBridge.info("GPInterstitialAdManager", "InterstitialAd was loaded.")
                 AdTracker.trackLoaded(ad.adUnitId)
@@ -78,7 +99,7 @@
         // A cached ad replaces the current one. For an id that is not in the cache, whatever
         // interstitialAd already holds is used.
         if (adCache.containsKey(adId)) {
-            interstitialAd = adCache[adId]
+            interstitialAd = adCache[adId]?.ad
         }
         if (interstitialAd == null || activity == null) {
             callback?.onOpenFailed("InterstitialAd is null", "10086")
